Stores created through this delegate always live in the app's default storage, which is normally locked until the user first unlocks the device after a reboot. Components that run before that unlock cannot use them, even if they pass a device-protected context. Let whoever declares a delegate ask for device-protected storage instead. Existing declarations must keep their current location, and migrations must still be able to read the old data.

The location of the store is settled by one value: the context handed to `ContextBoundLambda`, which produces the file. Today that is always `context.getApplicationContext()`. This is right for lifetime, since the cached store must not hold on to the first caller's context, but it also discards any storage choice that context carried. On Android 7.0 and later, the application context points at credential-protected storage unless the manifest says otherwise, and that storage is unavailable before the first unlock.

Suppose a boot receiver passes the result of `createDeviceProtectedStorageContext()` as `thisRef`. Under the present lines, `getApplicationContext()` leads back to the ordinary application, so the file is looked for under something like `/data/user/0/<package>/files`, which is still locked. With the new option set to true, the producer gets a context whose files directory is under `/data/user_de/0/<package>/files`, which is readable at that point. With the option false, or with the four-argument constructor, the producer receives exactly the application context it receives now.

I make this a property of the delegate and do not infer it from the receiving context. There is one cached holder per delegate, so inferring it would let whichever caller arrives first decide where the data lives, and the location could differ from one process start to the next. A constructor argument is fixed at declaration. The four-argument constructor stays and passes false, so existing declarations compile and behave as before. The migrations provider keeps receiving the ordinary application context in both modes: someone moving a store across needs to reach the old default storage, and can derive the device-protected context themselves. Such a migration still depends on the user having unlocked the device, which is for the provider's author to handle.

There is a trap in the producer. It probably resolves the files directory from the context it is given, but it may well go through `getApplicationContext()` first, and on a plain device-protected context that returns to default storage and silently undoes the choice. I therefore wrap the context so that `getApplicationContext()` returns the wrapper itself, which makes the result independent of how the producer asks. The API only exists from Android 7.0 (`Build.VERSION_CODES.N`), so older systems fall back to the application context, where the two storage areas are not distinguished. A device later upgraded past that version would look in the new area and not find the earlier file, so the constructor comment states the fallback.

A test should pin down three things. A delegate built with four arguments must place its file under the application context's files directory. One built with true must place it under the device-protected files directory on version 24 or later, whichever kind of context reads the property first. In both cases the provider must be invoked once, with the ordinary application context. A run with the version below 24 should show the fallback.

@@ -3,11 +3,14 @@
  * and hands back the same StoreHolder afterwards. The first call uses the application context of
  * the receiving Context to run the migrations provider and to create a file producer. The store is
  * assembled from a StoreStorage over that producer, the serializer, the migrations and the scope.
- * Creation is guarded by double-checked locking on cachedInstance and lock.
+ * Creation is guarded by double-checked locking on cachedInstance and lock. When deviceProtected
+ * is set, the file producer works on the device-protected storage of the application context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.List;
 
@@ -24,13 +27,38 @@
     public final Function1 migrationsProvider;
     public final CoroutineScope scope;
     public final Object lock;
+    public final boolean deviceProtected;
 
     public LazyContextDelegate(String fileName, StoreSerializer serializer, Function1 migrationsProvider, CoroutineScope scope) {
+        this(fileName, serializer, migrationsProvider, scope, false);
+    }
+
+    /**
+     * With deviceProtected set, the store file lives in device-protected storage and can be used
+     * before the first unlock after a reboot. Below Android 7.0 that storage does not exist and
+     * the default storage is used. The migrations provider gets the application context either way.
+     */
+    public LazyContextDelegate(String fileName, StoreSerializer serializer, Function1 migrationsProvider, CoroutineScope scope, boolean deviceProtected) {
         this.fileName = fileName;
         this.serializer = serializer;
         this.migrationsProvider = migrationsProvider;
         this.scope = scope;
         this.lock = new Object();
+        this.deviceProtected = deviceProtected;
+    }
+
+    private Context storageContext(Context applicationContext) {
+        if (!this.deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext;
+        }
+        // getApplicationContext() on a device-protected context leads back to the default storage,
+        // so the wrapper answers with itself to keep the choice.
+        return new ContextWrapper(applicationContext.createDeviceProtectedStorageContext()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        };
     }
 
     @Override
@@ -47,7 +75,8 @@
                 // between the unlocked read and acquiring the lock; without it, two stores would
                 // be created.
                 if (this.cachedInstance == null) {
-                    // The store and its migrations receive the application context rather than the
+                    // The store and its migrations receive the application context, or for the
+                    // file producer possibly its device-protected form, rather than the
                     // caller's context, so the cached store does not keep the first caller's
                     // context.
                     Context applicationContext = context.getApplicationContext();
@@ -59,7 +88,7 @@
                     // recomputed for later callers.
                     List migrations = (List) provider.invoke(applicationContext);
                     CoroutineScope scope = this.scope;
-                    ContextBoundLambda produceFile = new ContextBoundLambda(applicationContext, this, (byte) 15);
+                    ContextBoundLambda produceFile = new ContextBoundLambda(storageContext(applicationContext), this, (byte) 15);
                     factory.getClass();
                     migrations.getClass();
                     Object simpleSerializer = StoreStorage.sharedState;
